Revoking an after-sale record throws away the user's place in the list. Once the revoke goes through, the fragment rebuilds itself from scratch. The user lands back on page 1 at the top, and any further pages they had scrolled through are gone.

The list's requests can also overlap: pull-to-refresh or reload, load-more, and the post-revoke refresh. A late response can be applied on top of a newer one, which leaves gaps in the rows or a wrong page counter.

After a revoke, the rows already loaded should be refreshed in place and the scroll position kept. Only the most recently started list request should change the list.

Today, after a revoke, `fetchAftersaleList(int id)` asks for the record detail. On success it calls `tipLayout.showContent()` and then `loadData()`. `loadData` is the full setup path. It runs `setupTipLayout`, which calls `tipLayout.addDiyLayout` again and so probably stacks another empty-view layout. It re-registers the refresh listeners, builds a new `AftersaleEvaluateAdapter`, hands it to the `ListView`, and calls `getData`, which fetches page 1 only. The result is that a user deep in the list is thrown back to the first screen, and the pages they loaded are dropped.

The second weakness sits in the paging itself. `getData` and `loadPage` both write `pageNum` and the adapter when their responses come back, and nothing ties a response to the state it was started from. Suppose load-more for page 4 is in flight and the user taps reload on the tip overlay. If the page-1 response arrives first, the list becomes page 1 with `pageNum` 1. Then the page-4 response arrives, its rows are appended right after page 1, and `pageNum` becomes 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. A post-revoke refresh running alongside either of them has the same problem.

I want one rule for the whole fragment: the list request started last wins. A counter, `requestSeq`, is bumped when `getData`, `loadPage` or the revoke reload starts. Each callback captures its own number and compares it on arrival. A stale success or failure changes neither rows nor `pageNum`. It only closes its own spinner: `finishRefresh()` for `getData`, and `finishLoadMore()` for `loadPage`, so a load-more indicator cannot hang.

I also considered the other choice, where load-more does not bump the counter and only refreshes invalidate. That breaks the case where load-more starts while a page-1 fetch is still out. The load-more computed `pageNum + 1` from the old list, so appending it to the fresh page 1 is exactly the gap described above. If every start bumps the counter, each surviving response belongs to the state it was started from, and that keeps things coherent. The cost is that a reload tap overtaken by a load-more is ignored. The load-more itself still shows current rows, so that is acceptable.

For the revoke, the detail request's success now calls a new reload instead of `loadData`. The reload captures `lv_aftersale.getFirstVisiblePosition()` and the number of pages on screen. It then fetches pages 1 through `pageNum` one after another, collecting the rows in a local list. Only when the run ends does it clear the existing adapter, add the rows and call `notifyDataSetChanged`. It sets `pageNum` to the last page that returned rows and calls `setSelection` with the saved position, clamped to the last row. Nothing is rebuilt. The adapter, listeners and tip layout set up by `loadData` stay as they are. I drop the `showContent()` call in the detail success path, so the transparent loading overlay shown at the start of `fetchAftersaleList` stays up until the reload settles.

I also looked at using the detail response to patch the single revoked row. The detail result is not read today, and I cannot be sure which field identifies a row. A revoke may also move the record out of the current tab's filter, for example on the pending tab, which shifts every later page by one. Refetching the loaded pages covers both cases with calls the file already makes.

Fetching page by page, and swapping only at the end, means the user never sees a half-reloaded list. If a page in the middle comes back empty, because data shrank after the revoke, the run stops early and marks no-more-data, with `pageNum` on the page before it. If page 1 itself is empty, the rows are empty. The reload then disables refresh and load-more and shows the empty view, the same end state `getData` reaches for an empty first page. If the run reaches the last page with rows, no-more-data is cleared. A later load-more then asks for the next page and sets the flag again if nothing is left.

One existing line works against keeping the position. `loadPage` resets `pageNum` to 1 whenever a load-more returns an empty page. After a user scrolls to the end, the counter therefore claims only one page is loaded, and the reload would fetch just page 1 and lose the rest. I remove that reset and rewrite the comment above it to say `pageNum` stays on the last page that had rows. Outside the reload this is not observable. After `finishLoadMoreWithNoMoreData` no load-more fires, the pull-to-refresh listener sets `pageNum` back to 1 before fetching, and `getData` sets it to 1 when its response succeeds.

On failure, a current reload failure shows the message with its code in parentheses, as the other paths do, hides the overlay, and leaves the list exactly as it was. A stale reload, success or failure, returns silently. Whatever overtook it, `getData` or `loadPage`, calls `tipLayout.showContent()` in both of its outcomes, so the overlay does not get stuck.

Take an example with three loaded pages (`pageNum` 3), the top visible row at position 25, and a confirmed revoke. Today the detail success leads to a new adapter holding only page 1, `pageNum` 1, and the list at the top. With the new lines, pages 1, 2 and 3 are fetched in turn and put into the same adapter. `pageNum` stays 3 and the list returns to row 25, or to the last row if fewer than 26 came back. If the revoked record has left this tab's filter and page 3 now comes back empty, `pageNum` becomes 2 and no-more-data is set.

Now the race example. Load-more for page 4 is in flight with counter value 7, and a reload tap starts `getData` with value 8. The page-4 response finds 7 is stale, closes the load-more spinner and does nothing else. The page-1 response then replaces the list and sets `pageNum` to 1. Today the same sequence can end with page 1 followed by page 4 and `pageNum` 4.

Some things have to stay as they are. `fetchAftersaleList(int id)` keeps its name and signature, and `joinItemNames` and `loadData` are unchanged, so the adapter's callbacks still compile. `newInstance` and the "type" bundle key are untouched, so the tab list built from `RefundStatusEnum` values keeps working. The adapter field's comment said that a detail fetch reruns `loadData`. That becomes false, so I narrow it to the submit path and mention that a revoke reuses the adapter. I keep the `final` captures that the anonymous callbacks need, and `loadPage`'s parameter becomes `final` for the same reason. The only imports needed are `ArrayList` and `List`.

A test should cover the following. Revoking with three loaded pages yields three page requests and no `loadData` rerun. The adapter instance is the same and the selection is clamped. An empty middle page stops the reload with the counter on the previous page. A load-more whose response arrives after a newer page-1 request leaves the rows and `pageNum` from page 1. An empty load-more no longer drops `pageNum` to 1. Finally, a reload failure leaves the rows untouched and shows the message with the code in parentheses.

@@ -35,6 +35,9 @@
 
 import com.dravador.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AftersaleFragment extends BaseLazyFragment {
     @BindView(R.id.lv_aftersale)
     ListView lv_aftersale;
@@ -43,14 +46,19 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
     /**
-     * Created anew in each loadData call, so rerunning loadData after a submit or a detail fetch
-     * puts in a new adapter and a new list.
+     * Created anew in each loadData call, so rerunning loadData after a submit puts in a new
+     * adapter and a new list. A revoke keeps this adapter and swaps its rows instead.
      */
     private SimpleListAdapter<AftersaleEvaluate> adapter;
     /**
      * Last page loaded; load-more asks for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every list request when it starts; a response whose number is no longer current
+     * was overtaken by a later request and is dropped.
+     */
+    private int requestSeq;
     /**
      * Stays the all-statuses code until onGetBundle replaces it with the code that newInstance
      * stored under the "type" key.
@@ -122,14 +130,21 @@
         });
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         MemberRepository.Companion.getInstance().fetchAftersaleList(page, type, this, new ResultCallback<AftersaleListBean>() {
             @Override
             public void success(AftersaleListBean result) {
-                // An empty or null page shows no-more-data and resets pageNum to 1. A non-empty
-                // page becomes the new pageNum and its records are appended. For example, after
-                // page 1 a load-more asks for page 2, and pageNum becomes 2 only if that page has
-                // rows.
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh or a revoke reload; only close the spinner.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty or null page shows no-more-data and leaves pageNum on the last page
+                // that had rows, so a revoke reload knows how many pages are on screen. A
+                // non-empty page becomes the new pageNum and its records are appended. For
+                // example, after page 1 a load-more asks for page 2, and pageNum becomes 2 only
+                // if that page has rows.
                 if (result.content == null || result.content.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -140,14 +155,15 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (result.content == null || result.content.size() == 0) {
-                    pageNum = 1;
-                }
                 tipLayout.showContent();
             }
 
             @Override
             public void fail(Integer code, String msg) {
+                if (seq != requestSeq) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // On failure the message is shown with its code in parentheses, and the load-more
                 // spinner ends as failed with pageNum unchanged.
                 showMessage(msg + "(" + code + ")");
@@ -163,9 +179,15 @@
         if (!tipLayout.isStateShown()) {
             tipLayout.showTransparentLoading();
         }
+        final int seq = ++requestSeq;
         MemberRepository.Companion.getInstance().fetchAftersaleList(1, type, this, new ResultCallback<AftersaleListBean>() {
             @Override
             public void success(AftersaleListBean result) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request; only close a pull-to-refresh spinner.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 tipLayout.showContent();
                 pageNum = 1;
                 adapter.clear();
@@ -194,6 +216,9 @@
             @Override
             public void fail(Integer code, String msg) {
                 refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setNoMoreData(false);
                 showMessage(msg + "(" + code + ")");
                 tipLayout.showContent();
@@ -203,16 +228,15 @@
 
     /**
      * Called when a revoke is confirmed. It requests the record detail for the id and, on success,
-     * reruns loadData, which rebuilds the adapter and fetches page 1; the returned result itself
-     * is not read.
+     * reloads the pages already on screen into the existing adapter and keeps the scroll position;
+     * the returned result itself is not read. The loading overlay stays up until the reload ends.
      */
     final void fetchAftersaleList(int id) {
         tipLayout.showTransparentLoading();
         MemberRepository.Companion.getInstance().fetchAftersaleDetail(id, this, new ResultCallback<AftersaleListBean>() {
             @Override
             public void success(AftersaleListBean result) {
-                tipLayout.showContent();
-                loadData();
+                reloadLoadedPages();
             }
 
             @Override
@@ -221,6 +245,66 @@
                 tipLayout.showContent();
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 through pageNum again, one after another, and puts them into the existing
+     * adapter only once all have arrived, then scrolls back to the row that was on top. A page
+     * that comes back empty ends the run early; a failure leaves the list as it was.
+     */
+    private void reloadLoadedPages() {
+        final int seq = ++requestSeq;
+        final int firstVisible = lv_aftersale.getFirstVisiblePosition();
+        fetchPageForReload(1, Math.max(pageNum, 1), new ArrayList<AftersaleEvaluate>(), seq, firstVisible);
+    }
+
+    private void fetchPageForReload(final int page, final int lastPage, final List<AftersaleEvaluate> rows,
+                                    final int seq, final int firstVisible) {
+        MemberRepository.Companion.getInstance().fetchAftersaleList(page, type, this, new ResultCallback<AftersaleListBean>() {
+            @Override
+            public void success(AftersaleListBean result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean hasRows = result.content != null && result.content.size() > 0;
+                if (hasRows) {
+                    rows.addAll(result.content);
+                }
+                if (hasRows && page < lastPage) {
+                    fetchPageForReload(page + 1, lastPage, rows, seq, firstVisible);
+                    return;
+                }
+                showReloadedRows(rows, hasRows ? page : Math.max(page - 1, 1), !hasRows, firstVisible);
+            }
+
+            @Override
+            public void fail(Integer code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showMessage(msg + "(" + code + ")");
+                tipLayout.showContent();
+            }
+        });
+    }
+
+    private void showReloadedRows(List<AftersaleEvaluate> rows, int lastLoadedPage, boolean reachedEnd,
+                                  int firstVisible) {
+        tipLayout.showContent();
+        pageNum = lastLoadedPage;
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            tipLayout.showEmptyView();
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(reachedEnd);
+        lv_aftersale.setSelection(Math.min(firstVisible, rows.size() - 1));
     }
 
     /**
